Every button in the three gradient-style radio groups (eye, primary and eye frame) repeats the same four lines: read the owner's callback, check it for null, invoke it with a type. That is fifteen copies of one hand-over with only the type and the callback field changing. Adding a style, or changing how a missing callback or an unmatched id is treated, means touching every copy and keeping them in step.

The listener should first work out which type was chosen and which callback the group uses, then hand over in one place. The rest must stay as it is: the same types for the same buttons, the callback read fresh on each change, foreign ids and cleared checks ignored, and groups other than 0 and 1 treated as eye frame.

Today `onCheckedChanged` has two levels. The outer switch on `this.group` sends 0 to the eye buttons, 1 to the primary buttons and any other value to the eye frame buttons. Inside each group a second switch on `checkedId` has five case blocks. Each block reads one `Function1` field from `owner`, checks it for null and invokes it with a `GradientType` constant. The fifteen blocks differ only in that constant and in which of three fields they read. Each group then ends with a `return`.

The two things being decided, which type and which callback, are mixed up with the act of handing over. As a result the hand-over is written fifteen times. If the rule for when to invoke ever changes, such as skipping a repeat of the same type or treating a missing callback differently, every block has to change together. It is easy to update fourteen and miss one. The eye group also carries the comment about re-reading the callback on every change inside its first case only, although it applies to all fifteen blocks.

I want each group to resolve two values and stop there. The inner switch sets a local `type` and nothing else. Each case block keeps its `case R.id...: {` line and its closing `break; }`, and its body becomes a single assignment. The `default` branch of each inner switch sets `type = null`, which stands for "this id is not one of my buttons". After the inner switch, the group assigns `callback` from its own owner field: `owner.onEyeGradientTypeChanged`, `owner.onPrimaryGradientTypeChanged` or `owner.onEyeFrameGradientTypeChanged`. Then it breaks out of the outer switch instead of returning. After the outer switch, one call hands both values to a small private static helper, `deliver`. The helper invokes the callback only when both the type and the callback are non-null.

The code suggests other ways to do this, and I rejected them. One is to drop the group split and use a single switch over all fifteen ids. The outer switch exists so that a listener built for group 1 ignores an eye button id even if such an id ever reaches it, so merging the ids would lose that isolation. Another is three static tables mapping id to type. That would need the `R.id` values at class load and would still need per-group tables to keep the isolation. The switches already express the mapping clearly, so I keep them and only shrink their bodies. A third is a separate helper per group that returns the type. That adds three methods for no gain over assigning a local inside the switch that is already there.

Java's definite-assignment rules support this shape. I declare `type` and `callback` without initial values at the top of the method. Every inner case assigns `type` before its `break`, and each inner switch has a `default` that assigns it too, so `type` is definitely assigned after every inner switch. Every outer branch assigns `callback` before breaking, and the outer switch has a `default`, so both locals are definitely assigned when `deliver` is called. If a future case forgets to set the type, the compiler rejects the code instead of letting the case silently do nothing. With fifteen copies of the hand-over, a forgotten block simply compiled.

Behaviour has to stay as it is, and I check it case by case. Take group 0 and the eye radial button's id. Today the code reads `owner.onEyeGradientTypeChanged` and, if it is set, invokes it with `GradientType.RADIAL`. Under the new code `type` becomes `RADIAL`, `callback` is read from the same field, and `deliver` makes the same single invocation. If the field is null, neither version invokes anything.

The cleared-check case comes next. RadioGroup passes -1 when a group's check is cleared. Take a listener built with group 2 and `checkedId` of -1. Today the eye frame inner switch falls to `default`, breaks and returns, and no field is read. Under the new code `type` is null, `callback` is read from `owner.onEyeFrameGradientTypeChanged`, and `deliver` returns without invoking it. The one difference is that the field is now read even when nothing will be delivered. That read is a plain field load with no side effect, so no caller can tell.

A foreign id works the same way. A primary-group listener receiving `R.id.eye_gradient_style_linear` matches no primary case either way. Today nothing happens, and after the rewrite `type` is null and nothing happens. Negative or large group values still fall to the outer `default`, so they are still handled as eye frame.

Freshness of the callback also holds. The field is still read inside `onCheckedChanged` on every call, not cached in the listener. A callback replaced on the owner between two changes is still used from the next change on. The comment that says so moves from inside the first eye case to the spot where the eye group reads its callback. It describes that read better there.

Several comments need mending along the way. The note above the outer switch says a foreign id "falls to default and nothing happens". That is still true, but I extend it to say the type stays null and the hand-over happens once after the switch. The eye group's `default` comment says no callback is called, and I extend it to name the null type as the reason. The comment before the eye group's `return` says returning ends handling for the group. It now has to speak of breaking out of the outer switch, because that is what ends handling and keeps control away from the other groups. The RADIAL note about the gradient table in ColorMapHolder stays where it is, because it concerns the value chosen, which does not change. The comments above `case 0` and `case 1` about the mapping and about `onPrimaryGradientTypeChanged` remain true.

Nothing outside the method changes. The constructor, the public `group` and `owner` fields and the `RadioGroup.OnCheckedChangeListener` contract stay as they are. The three call sites build listeners with 1, 2 and 0 and attach them to the primary, eye frame and eye groups, and they keep getting exactly the same callbacks. No import is needed, since `Function1`, `GradientType` and `R` are already imported. The helper is private and static, so it adds nothing to the class's surface.

A test should pin this down. For each of the three group values it should fire each of that group's five ids and assert the matching callback receives exactly one call with DIAGONAL1, DIAGONAL2, LINEAR, RADIAL or TOP_BOTTOM. It should assert that up_down maps to TOP_BOTTOM in particular, since that is the one name that does not match. It should check that the other two callbacks on the owner are never touched. It should fire -1 and an id from another group and expect no calls. It should run once with the relevant owner field null and expect no exception. It should replace the callback between two changes and expect the second change to reach the new one. Finally it should use a group value such as 7 or -3 and expect eye frame handling.

@@ -30,7 +30,10 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // The outer switch picks the group from this.group. The inner one matches only that group's
-        // button ids, so an id from another group falls to default and nothing happens.
+        // button ids, so an id from another group falls to default, leaves the type null and nothing
+        // happens. Each group only resolves a type and its callback; the hand-over happens once below.
+        GradientType type;
+        Function1 callback;
         switch (this.group) {
             case 0:
                 // In all three groups the buttons map the same way. The up_down button gives
@@ -38,140 +41,111 @@
                 // buttons give the types of the same names.
                 switch (checkedId) {
                     case R.id.eye_gradient_style_diagonal1: {
-                        // The callback is read from the owner on each change, so a callback
-                        // replaced between changes is used from the next change on.
-                        Function1 callback = owner.onEyeGradientTypeChanged;
-                        if (callback != null) {
-                            callback.invoke(GradientType.DIAGONAL1);
-                        }
+                        type = GradientType.DIAGONAL1;
                         break;
                     }
                     case R.id.eye_gradient_style_diagonal2: {
-                        Function1 callback = owner.onEyeGradientTypeChanged;
-                        if (callback != null) {
-                            callback.invoke(GradientType.DIAGONAL2);
-                        }
+                        type = GradientType.DIAGONAL2;
                         break;
                     }
                     case R.id.eye_gradient_style_linear: {
-                        Function1 callback = owner.onEyeGradientTypeChanged;
-                        if (callback != null) {
-                            callback.invoke(GradientType.LINEAR);
-                        }
+                        type = GradientType.LINEAR;
                         break;
                     }
                     // RADIAL has no entry in ColorMapHolder's gradient table, so code that
                     // switches through that table sees this choice as 0.
                     case R.id.eye_gradient_style_radial: {
-                        Function1 callback = owner.onEyeGradientTypeChanged;
-                        if (callback != null) {
-                            callback.invoke(GradientType.RADIAL);
-                        }
+                        type = GradientType.RADIAL;
                         break;
                     }
                     case R.id.eye_gradient_style_up_down: {
-                        Function1 callback = owner.onEyeGradientTypeChanged;
-                        if (callback != null) {
-                            callback.invoke(GradientType.TOP_BOTTOM);
-                        }
+                        type = GradientType.TOP_BOTTOM;
                         break;
                     }
                     // An id from another group lands here, and so does -1, which RadioGroup passes
-                    // when the group's check is cleared. In both cases no callback is called.
+                    // when the group's check is cleared. In both cases the type stays null and no
+                    // callback is called.
                     default:
+                        type = null;
                         break;
                 }
-                // Returning after the inner switch ends handling for this group, so control never
+                // The callback is read from the owner on each change, so a callback
+                // replaced between changes is used from the next change on.
+                callback = owner.onEyeGradientTypeChanged;
+                // Breaking out of the outer switch ends handling for this group, so control never
                 // reaches the code for another group.
-                return;
+                break;
             // The primary group uses its own set of button ids and reports through
             // onPrimaryGradientTypeChanged.
             case 1:
                 switch (checkedId) {
                     case R.id.primary_gradient_style_diagonal1: {
-                        Function1 callback = owner.onPrimaryGradientTypeChanged;
-                        if (callback != null) {
-                            callback.invoke(GradientType.DIAGONAL1);
-                        }
+                        type = GradientType.DIAGONAL1;
                         break;
                     }
                     case R.id.primary_gradient_style_diagonal2: {
-                        Function1 callback = owner.onPrimaryGradientTypeChanged;
-                        if (callback != null) {
-                            callback.invoke(GradientType.DIAGONAL2);
-                        }
+                        type = GradientType.DIAGONAL2;
                         break;
                     }
                     case R.id.primary_gradient_style_linear: {
-                        Function1 callback = owner.onPrimaryGradientTypeChanged;
-                        if (callback != null) {
-                            callback.invoke(GradientType.LINEAR);
-                        }
+                        type = GradientType.LINEAR;
                         break;
                     }
                     case R.id.primary_gradient_style_radial: {
-                        Function1 callback = owner.onPrimaryGradientTypeChanged;
-                        if (callback != null) {
-                            callback.invoke(GradientType.RADIAL);
-                        }
+                        type = GradientType.RADIAL;
                         break;
                     }
                     case R.id.primary_gradient_style_up_down: {
-                        Function1 callback = owner.onPrimaryGradientTypeChanged;
-                        if (callback != null) {
-                            callback.invoke(GradientType.TOP_BOTTOM);
-                        }
+                        type = GradientType.TOP_BOTTOM;
                         break;
                     }
                     default:
+                        type = null;
                         break;
                 }
-                return;
+                callback = owner.onPrimaryGradientTypeChanged;
+                break;
             // Any group value other than 0 or 1, including a negative one, is handled as the eye
             // frame group.
             default:
                 switch (checkedId) {
                     case R.id.eye_frame_gradient_style_diagonal1: {
-                        Function1 callback = owner.onEyeFrameGradientTypeChanged;
-                        if (callback != null) {
-                            callback.invoke(GradientType.DIAGONAL1);
-                        }
+                        type = GradientType.DIAGONAL1;
                         break;
                     }
                     case R.id.eye_frame_gradient_style_diagonal2: {
-                        Function1 callback = owner.onEyeFrameGradientTypeChanged;
-                        if (callback != null) {
-                            callback.invoke(GradientType.DIAGONAL2);
-                        }
+                        type = GradientType.DIAGONAL2;
                         break;
                     }
                     case R.id.eye_frame_gradient_style_linear: {
-                        Function1 callback = owner.onEyeFrameGradientTypeChanged;
-                        if (callback != null) {
-                            callback.invoke(GradientType.LINEAR);
-                        }
+                        type = GradientType.LINEAR;
                         break;
                     }
                     case R.id.eye_frame_gradient_style_radial: {
-                        Function1 callback = owner.onEyeFrameGradientTypeChanged;
-                        if (callback != null) {
-                            callback.invoke(GradientType.RADIAL);
-                        }
+                        type = GradientType.RADIAL;
                         break;
                     }
                     case R.id.eye_frame_gradient_style_up_down: {
-                        Function1 callback = owner.onEyeFrameGradientTypeChanged;
-                        if (callback != null) {
-                            callback.invoke(GradientType.TOP_BOTTOM);
-                        }
+                        type = GradientType.TOP_BOTTOM;
                         break;
                     }
                     // Ids that do not belong to the eye frame buttons, including -1 when the check
                     // is cleared, are ignored here as in the other groups.
                     default:
+                        type = null;
                         break;
                 }
-                return;
+                callback = owner.onEyeFrameGradientTypeChanged;
+                break;
+        }
+        deliver(callback, type);
+    }
+
+    // Hands a resolved type to the group's callback. A null type means the checked id matched none
+    // of the group's buttons, and a null callback means nobody listens; either way nothing happens.
+    private static void deliver(Function1 callback, GradientType type) {
+        if (type != null && callback != null) {
+            callback.invoke(type);
         }
     }
 }
